The sulphur vein decides where it may generate through checks buried inside two overridden methods. The dimension test accepts a single hard-coded level key, and the replaceable-block test compares against the same block twice. Its comment also claims nether-only placement, which the code does not show. Nothing else in the mod can widen either choice, for example to let the ore appear in another dimension or inside a second host block, without editing those methods. Both lists should be declared once, be extendable during mod setup, and give exactly today's placement by default.

Today, before OreFeature does any work, m_142674_ reads the level key from the generation context. It sets dimensionCriteria only when that key is the same instance as Level.f_46429_, and returns false for every other level. The nested SulphurBlockFeatureRuleTest.m_7715_ answers the per-block question. It starts from false and runs two identical comparisons of blockAt.m_60734_() against Blocks.f_49991_, so only that one block can host the vein. The second comparison changes nothing.

The root issue is that both lists, allowed dimensions and replaceable blocks, exist only as literal comparisons inside method bodies. To add a host block, someone has to write a third if-block into the rule test. To let the ore generate in another level, someone has to rework the boolean flag in m_142674_. No other part of the mod, such as a compatibility hook or setup code, can extend either list. The comment above m_142674_ says "Only places the ore in the nether", but the check compares against Level.f_46429_ and nothing more. With the allowed keys spelled out in one set, the comment can simply point at that set.

My plan is two static sets on SulphurBlockFeature. One holds ResourceKey<Level> values for the allowed dimensions. The other holds Block values for the replaceable blocks. A static initializer seeds them with exactly what the current checks accept, Level.f_46429_ and Blocks.f_49991_, so default generation does not move by a single block. Two public methods, allowDimension and allowReplacing, let setup code add entries. Two query methods, isDimensionAllowed and canReplace, hold the actual decision. m_7715_ becomes a one-line delegation, m_142674_ calls isDimensionAllowed in place of its flag, and the redundant duplicate comparison goes away with the rest of the old body.

The code itself suggests another route: give the rule test instance fields and let each OreConfiguration carry its own list. I am not taking it. The rule test serializes through Codec.unit and is registered as CUSTOM_MATCH under "just_ores:sulphur_block_match". Putting state into it would mean a real codec and a different serialized shape for the configured feature, and that is exactly the kind of stored format I should not disturb. Block tags or a config file would also work, but the class uses neither today and both need infrastructure outside this file. Static sets keep the codec, the registered type, the CONFIGURED_FEATURE chain and the single shared INSTANCE exactly as they are.

Threading matters here. Chunk generation runs off the main thread, so m_142674_ and m_7715_ can be called concurrently, and an allow call during setup may overlap with that. A plain HashSet could be corrupted or give torn reads. I back both sets with ConcurrentHashMap.newKeySet(), which is in the standard library and makes contains and add safe without locking. That needs one new import, java.util.concurrent.ConcurrentHashMap, plus net.minecraft.world.level.block.Block for the set's element type.

Initialization order also needs care. The existing comment stresses that CONFIGURED_FEATURE depends on FEATURE already being set. I declare the sets and their static block above FEATURE so they are filled before anything else in the class runs. The rule test only reads the block set at placement time, so ordering would probably be harmless anyway, but putting them first removes the question. The seeding touches Blocks.f_49991_ and Level.f_46429_ during class initialization. The static fields already touch JustOresModBlocks.SULPHUR_BLOCK there, so this is probably no earlier than the class already reaches into registries.

Set.contains uses equals instead of ==. Level keys are probably interned, and ResourceKey probably keeps identity equality, so this most likely matches the old identity comparison. Block also compares by identity, so the block check behaves exactly as the two == tests did. I keep the random parameter of m_7715_ unused, as before, and say so in a comment, since the old comment about it disappears along with the duplicated checks.

An example. Take a chunk in the level whose key is Level.f_46429_, with a target position holding Blocks.f_49991_. Under the present code, dimensionCriteria becomes true, super.m_142674_ runs, m_7715_ returns true, and the ore replaces that block. Under the new code, isDimensionAllowed finds Level.f_46429_ in the seeded set, canReplace finds Blocks.f_49991_, and the result is the same. Take a target position holding a sulphur block state instead. Today both comparisons fail and m_7715_ returns false. With the sets it also returns false, because that block was never added.

A second example shows the new capability. A chunk in any other level gets false from m_142674_ today, and there is no way to change that. With the new code it still gets false by default. Once setup code calls allowDimension with that level's key, isDimensionAllowed returns true for it and generation proceeds into OreFeature. Likewise, allowReplacing with some block makes m_7715_ return true for every state of that block from then on.

One edge is timing. Entries added after chunks have generated only affect chunks generated later, so the javadoc on the allow methods tells callers to use them during mod setup. Sets cannot hold duplicates, so adding the same key twice is harmless. A null argument makes the concurrent set throw from add, which surfaces a setup mistake immediately rather than failing silently during generation. Nothing offers removal, and I am not adding it, since the task is only about widening placement.

Several comments need to follow the code. The file header says m_142674_ rejects every dimension except Level.f_46429_. That now depends on the set, so the header describes the seeded default and the two ways to extend it, including that the rule test accepts only blocks in the replaceable set. The inline comment inside m_142674_ about identity comparison no longer applies and is removed. The comment about exiting before super stays true and stays. The registration entry in the features init class passes FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE unchanged. GENERATE_BIOMES stays null and keeps its meaning, so that caller compiles and receives the same objects as before.

A test should pin down the defaults first. isDimensionAllowed is true for Level.f_46429_ and false for any other key. canReplace is true for a state of Blocks.f_49991_ and false for other blocks, including the sulphur block itself. The test should then check that allowDimension and allowReplacing flip exactly the added entries and nothing else. Because the sets are static, such a test has to account for state carried between test cases, probably by running the default checks first or in their own JVM fork.

@@ -1,9 +1,11 @@
 /*
  * Generates small veins of JustOresModBlocks.SULPHUR_BLOCK. FEATURE is created first, and
  * CONFIGURED_FEATURE then wraps it with an OreConfiguration of size 3 and a height range built
- * from the anchors 31 and 33. At placement, m_142674_ rejects every dimension except
- * Level.f_46429_ before OreFeature runs. OreFeature then asks the nested rule test, through
- * m_7715_, whether each target block may be replaced.
+ * from the anchors 31 and 33. At placement, m_142674_ rejects every dimension outside the
+ * allowed set, which holds only Level.f_46429_ unless allowDimension adds more, before
+ * OreFeature runs. OreFeature then asks the nested rule test, through m_7715_, whether each
+ * target block may be replaced; it accepts only blocks in the replaceable set, which starts
+ * with Blocks.f_49991_ and grows through allowReplacing.
  */
 package net.mcreator.periodictools.world.features.ores;
 
@@ -11,6 +13,7 @@
 
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.periodictools.init.JustOresModBlocks;
 import net.minecraft.core.Registry;
@@ -18,6 +21,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -31,6 +35,21 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 
 public class SulphurBlockFeature extends OreFeature {
+	/**
+	 * Dimensions the vein may generate in. Read from the world generation threads, so the set is
+	 * concurrent. Declared before FEATURE so it is filled before anything else in the class runs.
+	 */
+	private static final Set<ResourceKey<Level>> ALLOWED_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	/**
+	 * Blocks the vein may replace. Read by the rule test from the world generation threads.
+	 */
+	private static final Set<Block> REPLACEABLE_BLOCKS = ConcurrentHashMap.newKeySet();
+
+	static {
+		ALLOWED_DIMENSIONS.add(Level.f_46429_);
+		REPLACEABLE_BLOCKS.add(Blocks.f_49991_);
+	}
+
 	/**
 	 * Casting back to SulphurBlockFeature keeps the static type needed by the chained calls below.
 	 */
@@ -55,20 +74,44 @@
 		super(OreConfiguration.f_67837_);
 	}
 
-	// Only places the ore in the nether
+	/**
+	 * Lets the vein generate in another dimension as well. Call during mod setup; chunks that
+	 * have already generated are not revisited.
+	 */
+	public static void allowDimension(ResourceKey<Level> dimension) {
+		ALLOWED_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Lets the vein replace another block as well. Call during mod setup; chunks that have
+	 * already generated are not revisited.
+	 */
+	public static void allowReplacing(Block block) {
+		REPLACEABLE_BLOCKS.add(block);
+	}
+
+	/**
+	 * Whether the vein may generate in the level with the given key.
+	 */
+	public static boolean isDimensionAllowed(ResourceKey<Level> dimension) {
+		return ALLOWED_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * Whether the vein may replace the given block state; only its block is considered.
+	 */
+	public static boolean canReplace(BlockState blockAt) {
+		return REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
+	}
+
+	// Only places the ore in the dimensions held in ALLOWED_DIMENSIONS
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// Identity comparison of keys: only the level whose key is the same instance as
-		// Level.f_46429_ passes.
-		if (dimensionType == Level.f_46429_) {
-			dimensionCriteria = true;
-		}
 		// Exiting before super stops all placement for other dimensions and reports false to the
 		// caller.
-		if (!dimensionCriteria)
+		if (!isDimensionAllowed(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -92,16 +135,8 @@
 
 		// Blocks the ore is allowed to replace
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// Both checks compare against Blocks.f_49991_, so the result is true only for that
-			// block; random is ignored.
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_49991_) {
-				blockCriteria = true;
-			}
-			if (blockAt.m_60734_() == Blocks.f_49991_) {
-				blockCriteria = true;
-			}
-			return blockCriteria;
+			// Defers to the replaceable set held by the outer class; random is ignored.
+			return canReplace(blockAt);
 		}
 
 		/**
